The calendar controller can move or delete only one recipe per call. A view that lets the user pick several recipes must loop itself and risks going wrong if its list changes as each recipe is handled. We want the controller to accept a group of recipes for both actions: moving to a given day and meal, and deletion. Existing controllers and callers must keep working untouched.

On this interface, moveRecipe takes a single UUID with a target day and meal, and deleteMealRecipe takes a single MealRecipe. Nothing next to them handles a group, although openRecipesInWindows already receives a List<MealRecipe>, so the controller is used to being handed several recipes for at least one action. For moving and deleting, each view has to write its own loop, and that loop is less innocent than it looks.

The danger is the list being walked. A view will probably pass its current selection, and deleting an entry probably refreshes the calendar and with it that selection; I have to check how the views hold it. Suppose the list is an ArrayList holding r1, r2, r3 and each deletion also removes the entry from it. A caller looping by index over deleteMealRecipe deletes r1, then finds r3 at index 1, and r2 is never deleted. A for-each loop deletes r1 and then fails with a ConcurrentModificationException. If the controller takes a copy first, the same list gives three calls, for r1, r2 and r3, whatever happens to the selection meanwhile.

So I add moveRecipes and deleteMealRecipes, each copying the list and then calling the existing single operation in list order. I make them default methods because CalendarController and MenuPreviewCalendarController both implement this interface, and abstract methods would force me to change both at once. Delegating also means each implementation keeps its own meaning for a move or a deletion, including the menu preview. The group move takes UUIDs and the group deletion takes the entries themselves, matching the convention already noted above deleteMealRecipe. I use an ArrayList for the copy, which only needs one import, rather than List.copyOf, which depends on a newer Java level that I would have to confirm.

I leave out a group version of the move that takes an order and a MealService. Shifting the order for each recipe would depend on how a controller counts positions when a recipe leaves the very service it is being placed in, and I don't want to guess that here. With only a day and a meal, moving ids a, b, c becomes three moveRecipe calls with the same target, in that order. An empty list does nothing. If one call throws, the exception reaches the caller, the earlier recipes stay processed and the later ones are not attempted; this is no transaction. The cost is one ordinary operation per recipe, so probably one refresh each, which is acceptable for a hand-picked group, and a controller can override the method if it needs something cheaper.

A test can use a small recording implementation. It should pin down that three ids reach moveRecipe in list order with the same day and meal, that an empty list triggers no call, and above all that deleting from a list which shrinks during each deletion still reaches every entry exactly once. The views gain nothing until they call these methods, and that wiring is separate work.

@@ -8,6 +8,7 @@
 import com.teltevio.commons.items.MealService;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -93,6 +94,22 @@
     void moveRecipe(UUID mealRecipeId, LocalDate toDay, Meal toMeal);
 
     /**
+     * Déplace les recettes indiquées, dans l'ordre de la liste, à la journée et heure de repas spécifiée.
+     *
+     * @param mealRecipeIds
+     * @param toDay
+     * @param toMeal
+     */
+    default void moveRecipes(List<UUID> mealRecipeIds, LocalDate toDay, Meal toMeal)
+    {
+        // Copie : la liste de l'appelant peut changer à chaque déplacement
+        for (UUID mealRecipeId : new ArrayList<>(mealRecipeIds))
+        {
+            moveRecipe(mealRecipeId, toDay, toMeal);
+        }
+    }
+
+    /**
      * Suppression du mealService sur la ligne de repas indiquée
      *
      * @param fromDay
@@ -145,6 +162,20 @@
     void deleteMealRecipe(MealRecipe mealRecipe);
 
     /**
+     * Suppression des recettes indiquées du calendrier, dans l'ordre de la liste.<br/>
+     * La liste peut être la sélection courante : elle est copiée avant la première suppression.
+     *
+     * @param mealRecipes
+     */
+    default void deleteMealRecipes(List<MealRecipe> mealRecipes)
+    {
+        for (MealRecipe mealRecipe : new ArrayList<>(mealRecipes))
+        {
+            deleteMealRecipe(mealRecipe);
+        }
+    }
+
+    /**
      * Ouverture des recettes dans des fenêtres indépendantes
      *
      * @param recipes
